Callers can only get the extra icons of all guidelines as one list, so a screen for a single guideline has to sort out its own. Let callers ask for one guideline's icons by its ID, in file order, with an empty result when there are none.

Today the only way to read the loaded icons is getExtraItemList(), which hands back the shared list itself, or null if loading never created it. Every entry goes into that one list, whatever guideline it belongs to. The guideline ID is available in the JSON element while the entry is being loaded, but nothing in the list groups by it, so a caller who wants one guideline has to filter, handle null and avoid altering a shared object.

I want to group the items during loading, right where each one joins the full list. Filtering on demand inside a getter would also work, but it would walk the list on each call and would depend on the full list being intact, though any caller holding it can change it. A HashMap from guideline ID to its items, created with the field, avoids both problems and also exists when loading fails. An overload of getExtraItemList taking the ID keeps the existing method as it is; the table of contents loader calls the version without arguments and must keep getting the same shared list.

Take entries in the order A, B, A by guideline ID. The present getter gives all three, and the caller has to pick. With the new overload, "A" gives the first and third in that order, "B" gives the second, and "C" gives an empty list rather than null. An entry without the key is filed under "", since optString supplies that, so asking for "" finds it. A null argument simply matches nothing.

The overload returns a new list each time, so adding to or removing from it does not disturb the grouping, although the items in it are the same objects as in the full list. The reverse also holds: removing something from the shared list does not affect the grouped result. A test should pin down the A, B, A order, the empty result for an unknown ID, and that clearing a returned list leaves the next call's result whole.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,7 @@
 	private static final String IS_DOWNLOADED = "isDownloaded";
 	private static final String ICON_NAME = "iconName";
 	private ArrayList<ExtraIconItem> extraItemList;
+	private HashMap<String, ArrayList<ExtraIconItem>> itemsByGuideline = new HashMap<String, ArrayList<ExtraIconItem>>();
 
 	private static GuidelinesExtraIconsBehaviour instance;
 
@@ -61,6 +63,13 @@
 							child.optInt(VIEW_ID), child.optString(EXTRA_PARAMETER), arrPosition.optString(ICON_NAME),
 							arrPosition.optString(GOOGLE_ANALYTICS_NAME));
 					extraItemList.add(item);
+					String guidelineID = arrPosition.optString(GUIDELINE_ID);
+					ArrayList<ExtraIconItem> guidelineItems = itemsByGuideline.get(guidelineID);
+					if (guidelineItems == null) {
+						guidelineItems = new ArrayList<ExtraIconItem>();
+						itemsByGuideline.put(guidelineID, guidelineItems);
+					}
+					guidelineItems.add(item);
 				}
 			}
 		} catch (JSONException e) {
@@ -90,4 +99,15 @@
 		return extraItemList;
 	}
 
+	/**
+	 * Returns a new list with the icons of one guideline in file order, empty if it has none.
+	 */
+	public ArrayList<ExtraIconItem> getExtraItemList(String guidelineID) {
+		ArrayList<ExtraIconItem> guidelineItems = itemsByGuideline.get(guidelineID);
+		if (guidelineItems == null) {
+			return new ArrayList<ExtraIconItem>();
+		}
+		return new ArrayList<ExtraIconItem>(guidelineItems);
+	}
+
 }
